BoardType3D places copies of an inner board in a row, and a step between copies always stops at the two ends: the first copy has no previous one and the last has no next one. I'd like to be able to ask for a board whose copies form a ring, so that the last copy is next to the first, for both single steps and neighbour lists. Callers should be able to ask a board whether it wraps. With one or two copies a ring adds no new neighbour, so such boards should keep their open ends. Boards built as today must not change.

The step between copies is worked out in two places. getNeighborInner handles the extra direction by adding or subtracting one inner length along the tiled axis and returning null when the result fails inRange. getFirstNeighborsInner does the same arithmetic in a loop over -1 and 1 and skips a square that is off the board. Both treat the copies as an open row, and nothing in the constructor's three arguments lets a caller say otherwise.

Take an inner board with lenX 3 and three copies along X, so lenX is 9. From (7,1), a forward step in the extra direction computes (10,1), which is off the board, so the answer is null. From (1,1), the neighbour loop computes (-2,1) and (4,1) and keeps only the second. On a ring, the first query should give (1,1), and the second should find (7,1) as well as (4,1).

The choice has to be made when the board is built, because it is a property of the board's shape just as inX is. I keep the three-argument constructor and let it delegate to a four-argument one with false. BoardTypeCreator builds its 3D boards with three arguments and the diamond, so that call still compiles and still gets an open row. A setter would allow the neighbourhood to change under a game in progress, which I don't want.

I could patch the wrap into both methods separately, but then the two copies of the arithmetic could drift apart, and a neighbour list that disagrees with single steps would be a nasty bug. So the step moves into one private helper, getInOtherCopy, which takes the square and a diff of 1 or -1 and returns the square or null. The loop then only checks for null, and the third-dimension branch of getNeighborInner becomes a single return. For an open row the helper does the same addition and the same inRange check as now, and the order, previous copy before next, stays as it is.

The wrap itself is a remainder on the tiled axis only. Java's % keeps the sign of a negative left side, so I add the full length first: from (1,1) backwards, -2 + 9 is 7, and 7 % 9 is 7; from (7,1) forwards, 10 + 9 is 19, and 19 % 9 is 1. One step from a square on the board never goes further than one inner length past either end, so adding the length once is enough. The other coordinate passes through untouched, and inRange still has the last word, so a hole in the inner board remains a hole.

Small boards need care. With one copy, a wrapped step lands on the square it started from, so a square would be its own neighbour. With two copies of width 3, lenX is 6, and from (4,1) both the forward and the backward step reach (1,1), so the neighbour list would hold it twice. A ring of two copies joins nothing that isn't already joined. I therefore store the flag as true only when there are more than two copies, and isCyclic3thDimension reports whether the board really wraps, not merely what was asked for.

One thing still has to be checked before anyone turns this on in a game: code that follows a direction until it gets null would never stop on a ring, since the extra direction no longer ends there. Any such loop elsewhere probably needs a limit on its steps. PanelPrinterSquare3D draws one rectangle per copy from getLen3thDimension, and that count is unaffected, though a player would see no sign of the wrap. Nothing builds a ring by default, so neither point affects present boards.

A test should pin down the (7,1) and (1,1) cases in both modes, the same pair with the copies along Y, and the neighbour order on a ring, previous before next. It should also build two-copy and one-copy boards with the ring requested and assert that their ends still give null, that no neighbour appears twice and that isCyclic3thDimension is false.

@@ -25,12 +25,22 @@
 
 
     private boolean inX;
+    private boolean cyclic3thDimension;
     private int lenX, lenY;
 
     public BoardType3D(BT innerBoard, int len3thDimension, boolean inX) {
+        this(innerBoard, len3thDimension, inX, false);
+    }
+
+    /**
+     * if cyclic3thDimension the copies form a ring: the last copy is next to the first one.
+     * With fewer than three copies a ring adds no new neighbor, so the ends stay open.
+     */
+    public BoardType3D(BT innerBoard, int len3thDimension, boolean inX, boolean cyclic3thDimension) {
         this.innerBoardType = innerBoard;
         this.len3thDimension = len3thDimension;
         this.inX = inX;
+        this.cyclic3thDimension = cyclic3thDimension && len3thDimension > 2;
         if (inX) {
             lenX = innerBoard.getLenX() * len3thDimension;
             lenY = innerBoard.getLenY();
@@ -70,9 +80,8 @@
         // i = -1 and then 1 add the same square in the previous and the next copy; a square
         // outside the board is skipped.
         for (int i = -1; i <= 1; i += 2) {
-            if (inX) curr = new Move1On2(x + innerBoardType.getLenX() * i, y);
-            else curr = new Move1On2(x, y + innerBoardType.getLenY() * i);
-            if (inRange(curr)) neigbours = concat(neigbours, curr);
+            curr = getInOtherCopy(x, y, i);
+            if (curr != null) neigbours = concat(neigbours, curr);
         }
         return neigbours;
     }
@@ -85,14 +94,9 @@
     @Override
     public Move1On2 getNeighborInner(int x, int y, int wantedDirection, boolean forward) {
         if (wantedDirection == innerBoardType.getCountDirections()) {//if moving in the 3th dimension
-            Move1On2 curr;
             // Moves a whole copy at once; with inner lenX 3, x = 1 and forward, the result has x =
             // 4.
-            int diff = forward ? 1 : -1;
-            if (inX)
-                curr = new Move1On2(x + diff * innerBoardType.getLenX(), y);
-            else curr = new Move1On2(x, y + diff * innerBoardType.getLenY());
-            return inRange(curr) ? curr : null;
+            return getInOtherCopy(x, y, forward ? 1 : -1);
         }
         Move1On2 neighbor = innerBoardType.getNeighborInner(x % innerBoardType.getLenX(), y % innerBoardType.getLenY(), wantedDirection, forward);
         // A null inner neighbor means the step leaves the inner board, so it stays null here
@@ -125,6 +129,27 @@
         return lenY;
     }
 
+    /**
+     * The same local square in the next copy (diff = 1) or in the previous one (diff = -1),
+     * or null if that square is not on the board.
+     */
+    private Move1On2 getInOtherCopy(int x, int y, int diff) {
+        int newX = x, newY = y;
+        if (inX) newX += diff * innerBoardType.getLenX();
+        else newY += diff * innerBoardType.getLenY();
+        if (cyclic3thDimension) {
+            // The length is added first because % keeps the sign of a negative coordinate.
+            if (inX) newX = (newX + lenX) % lenX;
+            else newY = (newY + lenY) % lenY;
+        }
+        Move1On2 curr = new Move1On2(newX, newY);
+        return inRange(curr) ? curr : null;
+    }
+
+    public boolean isCyclic3thDimension() {
+        return cyclic3thDimension;
+    }
+
     public BT getInnerBoardType() {
         return innerBoardType;
     }
